The banner load callback runs on every load and refresh, and both outcomes spend time on values nobody reads. A failure turns the error code into text that is thrown away. A success fetches the screen state, even for an ad about to be dropped, and touches a further constant before showing the ad. Please have the callback do only work whose result is used. The same action must still be posted for each outcome, in the same order. A load should also stop depending on those unused values, so a missing one no longer makes it fail.

This listener sits on a path that repeats for as long as a banner is alive: BannerAdManager creates one per load and hands it to the ad view. Each callback is short, so the saving per call is small. The work in question buys nothing at all, though, and removing it is the only speed-up here that doesn't touch behaviour someone relies on.

The clearest case is the failure callback. It calls Objects.toString on errorResponse.getCode() as a bare statement. The string is neither stored nor passed anywhere, and logIfDebug on the next line takes no arguments, so the text cannot reach a log through it. Whatever the code is, the conversion is wasted. Since that is the only use of Objects, its import can go too. I want a short comment in its place saying that the error is deliberately unused, so that nobody wonders why the parameter is ignored.

The success callback has the same problem spread over two places. It reads loader.config.a into a local called state before it asks whether the loader is blocked or destroyed, so a result that is about to be dropped pays for the lookup as well. Further down, each branch assigns y9.a to a local that is never read, then calls state.ordinal() and ignores the number. Neither value is an argument to AdShowAction or ReplaceAllOrAdAction, so state exists only to feed a discarded call.

Take a successful load with forceRefresh true on a live loader. Today it reads the config field, sets the event callback, reads y9.a, calls ordinal() and posts AdShowAction with 0. Afterwards it sets the event callback and posts AdShowAction with 0. With forceRefresh false, the final post is ReplaceAllOrAdAction with 1 both before and after. For a load that arrives once the loader is blocked, the present code fetches state first and then never uses it; the new code goes straight to the check.

I considered moving the state read into the showing branch, which would spare only the dropped loads. That keeps a value alive for no reader, so removing it outright is better. I also considered building the action once and posting it from a single call, but that needs a common declared type for the two actions, and I would have to check what runOnMainThread accepts. Two direct calls in an if/else are just as cheap and keep the argument types as they are. Once the leftovers are gone each branch is a single statement, so the early return is no longer needed, and the comment that mentions it has to change with it.

There are side effects to be honest about. The discarded calls act as accidental null checks: a null errorResponse throws before the failure handling starts, and a null state throws after the event callback is set but before anything is posted. With the calls gone, neither stops the load. I think that is right, because an ad or a fallback should not hang on a value nobody uses, and the SDK probably never passes a null error anyway. By contrast, controller.getClass() stays: the controller really is used, and a null one should keep failing at the top of the callback.

Reading y9.a can also trigger that class's static initialisation if nothing has loaded it yet. Code that needs the class will initialise it on its own first use, so I don't expect a dependency on this callback doing it, but a quick look at its initialiser is still worthwhile. Likewise getCode() and ordinal() are probably plain accessors with nothing to lose by not being called.

A test should pin down the posted actions: AdShowAction with variant 0 when forceRefresh is true, ReplaceAllOrAdAction with variant 1 when it is false, exactly one post in each case, and the event callback set before it. For failure, an error response whose getCode() must not be called, together with a check that the fallback action is still queued, would stop the wasted conversion from creeping back. The constructor keeps its four parameters, so the call in BannerAdManager compiles and behaves as it does now.

@@ -9,9 +9,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
-import java.util.Objects;
-
 // Callback for a banner ad load; success posts the ad for showing, failure triggers the fallback hook.
+// It runs for every load and refresh, so the callbacks only fetch values that they go on to use.
 public final class AdLoadListener2 implements pa
 {
 
@@ -33,7 +32,8 @@
     public final void onAdFailedToLoad(final ErrorResponse
                                                errorResponse)
     {
-        Objects.toString(errorResponse.getCode());
+        // The error itself is deliberately unused: every failure takes the same route to the
+        // fallback hook, whatever its code.
         loader.logIfDebug();
         // isFinished is set on the callback's thread before the failure action is queued, so the
         // flag is already true when that action runs.
@@ -47,9 +47,6 @@
         final AdViewController controller = (AdViewController) ad;
         controller.getClass();
         loader.logIfDebug();
-
-        final ScreenState state =
-                loader.config.a;
 
         // A result that arrives after the loader was blocked or destroyed is never shown.
         // adView.c() is called instead, and any throwable from it is swallowed so the callback
@@ -70,24 +67,19 @@
             controller.setAdEventCallback(new AdHolder
                     (loader, 2));
 
-            // forceRefresh posts AdShowAction with variant 0 and returns early. Otherwise
-            // ReplaceAllOrAdAction with variant 1 is posted. Both are posted to the main thread
-            // with the same view and controller.
+            // forceRefresh posts AdShowAction with variant 0. Otherwise ReplaceAllOrAdAction with
+            // variant 1 is posted. Exactly one of them goes to the main thread, with the same view
+            // and controller.
             if (forceRefresh)
             {
-                y9 entry = y9
-                        .a;
-                state.ordinal();
-                loader.runOnMainThread(new AdShowAction(loader, 
-                    adView, controller, 0));
-                return;
+                loader.runOnMainThread(new AdShowAction(loader,
+                        adView, controller, 0));
             }
-
-            y9 entry = y9
-                    .a;
-            state.ordinal();
-            loader.runOnMainThread(new ReplaceAllOrAdAction(loader, 
-                    adView, controller, 1));
+            else
+            {
+                loader.runOnMainThread(new ReplaceAllOrAdAction(loader,
+                        adView, controller, 1));
+            }
         }
     }
 }
